When the focus point lies close to an edge of the camera view, the focus animation is placed partly outside its layout, so the user sees only a piece of the indicator, or none of it if the point lies well outside. The whole indicator should stay inside the layout wherever the point falls, sitting as near to the point as the edges allow. This must also hold the first time the indicator appears, and after the layout changes size. Points far enough from every edge must keep exactly the position they have today.

The placement lives in centerOnFocus. It takes the stored focus point, subtracts half the indicator size on each axis, and passes the two results to setMargins as left and top, with 0 for right and bottom. Nothing compares those results with the size of the layout. The comment above the call even admits one half of the problem: points near the top or left edge give negative margins.

A focus point is usually a place the user cares about, and it can be anywhere, corners included. Take an indicator of 100x80 in a layout of 1080x1920 and a point at (20,1910). The present lines give a left margin of 20 - 50 = -30 and a top margin of 1910 - 40 = 1870. The first 30 pixels of the width fall outside on the left, and the height would need to reach 1950, which is 30 more than the layout has. The indicator is there to confirm where focus happens, so losing part of it defeats its purpose.

The remedy is to limit the computed corner on each axis to the range from 0 to the layout size minus the indicator size. For the same point the left margin becomes 0, and the top margin becomes the smaller of 1870 and 1920 - 80 = 1840, so 1840. The indicator sits flush in the bottom left corner, complete, and its center is as near to the point as it can be without crossing an edge.

Points away from the edges must not move at all. With (300,400) the corner is (250,360), which lies inside both ranges, so the margins are the same before and after. CameraProxy sets the focus point to half the screen width and half the screen height; in a layout of 1080x1920 filling such a screen that is (540,960), the corner is (490,920), and again nothing changes. Only the points that overflow today get a different position.

I limit the corner rather than the point in setFocusPoint. Focus coordinates are what the caller asked for, and the layout size can change between storing them and drawing. Rewriting them early would lose the real point, and a later, larger layout could then no longer put the indicator where it belongs. Keeping the raw values and deriving the margins each time means the correction can always be recomputed from the truth.

The awkward case is the size itself. The view is hidden until playback starts, so it may well be shown for the first time before it has ever been laid out, and getWidth and getHeight then return 0. Feeding 0 into the limit would make the last allowed corner negative and push every first indicator to (0,0), which is far worse than the present behavior. I therefore treat 0 as an unknown size: only the near edge, which is always at 0, is enforced, and the far edge is left alone until there is a real number.

That leaves the first appearance near the right or bottom edge uncorrected unless something looks again once the size is known. onSizeChanged is the natural hook. For a first point at (1070,400), the initial margins are 1020 and 360; when the layout becomes 1080 wide, the second placement brings the left margin to 980. The same hook covers a layout that changed size while hidden: the old size is used at first, and the position is recomputed as soon as the new one arrives.

onSizeChanged runs in the middle of a layout pass, and setLayoutParams asks for another one. Requests made at that moment can be dropped or handled late, so I post the placement and let it run after the pass is finished. The cost is that the indicator may spend a frame at the earlier position before it settles, which I accept. The second placement touches only the margins, so it neither restarts the animation nor changes its progress.

A size change also happens when the view is laid out before anyone has asked for an indicator. The stored point is still (0,0) then, and placing the animation there would override whatever position the layout file gives it. A boolean that turns true on the first real placement keeps the hook quiet until then. I prefer that to checking whether the animation is running, because an indicator that has finished playing can still be on screen and deserves the correction as well.

If the layout is smaller than the indicator on some axis, the last allowed corner is negative. Taking the maximum with 0 last settles this: the indicator starts at the near edge and runs over only the far one, since it cannot fit whole anyway. The order of the two operations matters here, so the helper applies the far limit first and the near limit second.

One assumption still has to be checked against the screen layout: this view should have a size of its own, probably that of the camera preview. If it wrapped its content, its width would follow the animation's margin, and the limit would be measured against the previous position instead of the room available. An overlay whose coordinates are relative to itself almost certainly fills its area, so I build on that and do not add a special case.

Tests should pin down the margins for an interior point, each of the four edges and at least one corner, with the layout already measured. A separate case should show the indicator near the right edge before any layout pass, then lay it out, run the posted work and expect the corrected margin. Another should lay the view out without showing it and expect the animation's margins to be untouched. The comments that promise exact centering or mention negative margins have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a Lottie focus animation inside a RelativeLayout, centered on a point relative to this
  * layout. Callers store the point with setFocusPoint, then call show(). show() cancels any running
- * animation and hides the view, moves the animation so its center lands on the point, and plays it
+ * animation and hides the view, moves the animation so its center lands on the point, or as close to
+ * the point as the edges of this layout allow, and plays it
  * once from the first frame. The view turns visible only when playback starts. resumeLoop switches
  * the same animation to looping and continues it, and hide cancels it and removes the view from
  * layout.
@@ -25,6 +26,11 @@
      */
     private static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Width or height of this layout before its first layout pass, when the far edge is not known.
+     */
+    private static final int SIZE_UNKNOWN = 0;
+
     private static final String TAG = "FocusIndicatorView";
 
     private LottieAnimationView animationView;
@@ -33,6 +39,11 @@
      */
     private int focusX, focusY;
     private int indicatorWidth, indicatorHeight;
+    /**
+     * Set once the animation has been moved to a focus point. Until then a size change leaves the
+     * position from the layout file alone.
+     */
+    private boolean placedAtFocus;
 
     public FocusIndicatorView(Context context) {
         this(context, null);
@@ -55,11 +66,16 @@
                 setVisibility(VISIBLE);
             }
         });
-        // Pixel sizes of the animation, used to offset its top-left corner by half its size.
+        // Pixel sizes of the animation, used to offset its top-left corner by half its size and to
+        // keep its right and bottom edges inside this layout.
         indicatorWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.focus_indicator_width);
         indicatorHeight =  getContext().getResources().getDimensionPixelOffset(R.dimen.focus_indicator_height);
     }
 
+    /**
+     * Stores the point for the next show(). The point may lie near or beyond an edge of this layout;
+     * the animation is then drawn at the nearest position where it fits.
+     */
     public void setFocusPoint(int x, int y) {
         focusX = x;
         focusY = y;
@@ -80,6 +96,22 @@
         startAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!placedAtFocus) {
+            return;
+        }
+        // The position was limited with the old size, or with none on the first show(). Moving the
+        // animation requests a layout, so wait until the current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerOnFocus();
+            }
+        });
+    }
+
     private void startAnimation() {
         // Play once and rewind to frame 0, so every show() starts the animation from the
         // beginning.
@@ -96,10 +128,25 @@
     private void centerOnFocus() {
         LayoutParams layoutParams = (LayoutParams) animationView.getLayoutParams();
         // Integer halves of the size shift the corner. For a 100x80 indicator at focus (300,400),
-        // the margins are left 250 and top 360. Points near the top or left edge give negative
-        // margins.
-        layoutParams.setMargins(focusX - indicatorWidth / 2,
-            focusY - indicatorHeight / 2, 0, 0);
+        // the margins are left 250 and top 360. Points near an edge are moved inwards, so that the
+        // whole indicator stays visible.
+        int left = fitInside(focusX - indicatorWidth / 2, indicatorWidth, getWidth());
+        int top = fitInside(focusY - indicatorHeight / 2, indicatorHeight, getHeight());
+        layoutParams.setMargins(left, top, 0, 0);
         animationView.setLayoutParams(layoutParams);
+        placedAtFocus = true;
+    }
+
+    /**
+     * Limits the start of the indicator on one axis so that it does not cross either edge. An
+     * indicator larger than the layout starts at 0.
+     */
+    private static int fitInside(int start, int indicatorSize, int layoutSize) {
+        if (layoutSize == SIZE_UNKNOWN) {
+            // Only the near edge is known; onSizeChanged places the animation again later.
+            return Math.max(start, 0);
+        }
+        int lastStart = layoutSize - indicatorSize;
+        return Math.max(Math.min(start, lastStart), 0);
     }
 }
